When the wallpaper preview screen is rebuilt, for example after a rotation or when the system reclaims the app, the user loses their place: someone on "7/12" is put back on "1/12" and has to swipe through again. The preview should reopen on the wallpaper that was showing, even if the category's list has changed in the meantime. If that wallpaper is gone, it should open on the nearest page at the old position. A preview opened for the first time still starts on the first page. Returning to a later page may count as one page selection.

The pager in this fragment is given an adapter that starts out filled with emptyList(), and real pages only appear when wallpapersLoaded delivers a list. That order suits a first opening, but it works against a rebuilt screen. Whatever position the pager widget restores for itself is probably applied while there are no pages at all, so it collapses to the start. Nothing in the observer puts it back afterwards: it fills the adapter and stops there.

The fragment also keeps no record of its own. onPageSelected raises the counter and passes the position on, but no field holds the position and nothing is written to saved state. So the fix belongs here: the fragment has to remember the page, carry it through recreation, and apply it at the one moment when pages exist, which is right after a non-empty list has been put into the adapter.

A bare index would be the smallest thing to remember, but it identifies a slot and not a wallpaper. The view is rebuilt with a fresh Init, so the list can differ from the one the user was looking at. I therefore save the wallpaper's id next to the index. The id is looked up first, and the index serves only as a fallback. I turn the id into a string so that it fits a Bundle whatever its declared type is; preload already reads the same property for its log line.

Take a category of 12 wallpapers with the user on index 6, labelled "7/12". Under the present lines a rebuilt view starts with an empty pager, receives the 12 pages and stays on index 0, "1/12". Under the new lines the saved pair is index 6 and that wallpaper's id; the id is found at index 6 and the pager is set there without animation. If two wallpapers have been put in front of the list meanwhile, the id is found at index 8 and the user sees the same picture labelled "9/14".

The fallback matters when the wallpaper has gone. Suppose the user is on the last of 5 pages, index 4, and the new list holds 4 without that wallpaper. The id lookup gives -1, so index 4 is limited to the range 0 to 3 and the pager opens on index 3, "4/4". That is the nearest surviving neighbour, which seems kinder than a return to the start.

Timing needs care on both sides. While a page is waiting to be restored, the pager may report a selection of its first page as it settles, and recording that would overwrite the very place I want to keep. So onPageSelected updates the remembered index only when nothing is waiting. An empty list does not use up the waiting page either: restorePage returns early and keeps it for a later, non-empty list.

I read the saved values in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it sits in a back stack. In that case the waiting page is already in the field, and onSaveInstanceState writes it out once more. The same method works only from fields and never touches binding, because it may run at a time when there is no view to ask.

There is a second path to the same loss: the view can be destroyed and rebuilt while the fragment instance lives on. There the ids and the selected index are still in memory, so onViewCreated asks currentPage for them before the new pager receives its list. On a brand new instance the ids are empty and no state was read, so currentPage gives null, restorePage does nothing, and the preview starts on its first page as it does now.

setCurrentItem with a changed index makes the pager announce a selection, so the container view model is told about the restored page through the existing OnPageChanged call, and the arrows should follow from that. The same announcement raises the ad counter by one, like any other jump. I accept that over a special case, since the callback has no reliable way to tell who moved the pager. When the restored index is 0, the pager should already be there and nothing extra ought to be announced.

One thing I still have to check is that this selection event is sent from inside the observer that delivers the list. The view model probably accepts it there, but if it is still busy with Init at that moment the event could be dropped, and the arrows would then describe the wrong page. Posting the jump to the pager would be the remedy, at the price of a brief flash of the first wallpaper.

NewMainActivity puts this fragment in its container through getInstance, with the category type as the tag, so choosing a category builds a new instance with no remembered page, which is what I want. If the activity also does that replacement on every recreation, the saved state would be thrown away with the restored fragment, so that has to be confirmed as well. The signature of getInstance stays the same, and so do the page labels.

A test should recreate the activity with the pager on a middle page and expect the same wallpaper and label once the list has arrived. Further cases should cover a list with new entries in front, a shorter list that lacks the wallpaper, an empty list followed by a full one, and two recreations in a row before any list is delivered. A last case should confirm that a fresh instance for another category opens on index 0.

@@ -47,7 +47,15 @@
 
 class WallpapersPreviewFragment : BaseViewModelFragment() {
 
+    /**
+     * A page of the pager, known by its 0-based index and by the id of the wallpaper it showed.
+     */
+    private class PagePosition(val index: Int, val wallpaperId: String)
+
     companion object {
+        private const val KEY_PAGE_INDEX = "preview_page_index"
+        private const val KEY_WALLPAPER_ID = "preview_wallpaper_id"
+
         /**
          * Sets both category values through their delegates on a new instance; onViewCreated later
          * reads them to build the Init event.
@@ -74,6 +82,26 @@
      */
     private val counter = AtomicInteger()
 
+    /**
+     * Ids of the wallpapers in the last loaded list, in page order; empty until a list arrives.
+     */
+    private var wallpaperIds: List<String> = emptyList()
+
+    /**
+     * Index of the last page selected while no earlier page was waiting to be restored.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Page to show again once a non-empty list arrives, or null when nothing is waiting.
+     */
+    private var pageToRestore: PagePosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.let { readPage(it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -96,13 +124,18 @@
             fillValue(emptyList())
         }
         binding.pager.adapter = FragmentStateViewPageAdapter(this, adapter)
+        // The new pager has no pages yet, so the page shown before waits for the next list. This
+        // also covers a view rebuilt for the same fragment instance.
+        pageToRestore = currentPage()
         observe(wallpaperViewModel.wallpapersLoaded) { wallpapers ->
             val itemCount = wallpapers.size
+            wallpaperIds = wallpapers.map { it.id.toString() }
             // Labels are 1-based: with 12 wallpapers the first page gets "1/12" and the last
             // "12/12".
             adapter.fillValue(wallpapers.mapIndexed { index, wallpaper ->
                 WallpaperPreviewFragment.newInstance(wallpaper, "${index + 1}/$itemCount")
             })
+            restorePage()
         }
 
         observe(wallpaperViewModel.isEmptyList) {
@@ -130,6 +163,11 @@
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // While a page waits to be restored, a selection is only the pager settling and
+                // must not replace the remembered place.
+                if (pageToRestore == null) {
+                    selectedIndex = position
+                }
                 // The counter is raised before the ad check, so with an interval of 5 the ad
                 // action is posted on the fifth selection after a reset.
                 counter.incrementAndGet()
@@ -144,6 +182,15 @@
         }
         binding.btnPrevious.setOnClickListener {
             changeCurrentPage(-1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works from fields only, because the view may not exist when the state is saved.
+        currentPage()?.let {
+            outState.putInt(KEY_PAGE_INDEX, it.index)
+            outState.putString(KEY_WALLPAPER_ID, it.wallpaperId)
         }
     }
 
@@ -206,6 +253,35 @@
         }
     }
 
+    private fun readPage(state: Bundle): PagePosition? {
+        val wallpaperId = state.getString(KEY_WALLPAPER_ID) ?: return null
+        return PagePosition(state.getInt(KEY_PAGE_INDEX), wallpaperId)
+    }
+
+    /**
+     * The page still waiting to be restored, else the selected one, or null if no list was loaded.
+     */
+    private fun currentPage(): PagePosition? {
+        return pageToRestore
+            ?: wallpaperIds.getOrNull(selectedIndex)?.let { PagePosition(selectedIndex, it) }
+    }
+
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        // An empty list has no page to go to, so the page keeps waiting for a later list.
+        if (wallpaperIds.isEmpty()) return
+        pageToRestore = null
+        // The wallpaper may have moved in the new list; if it is gone, the old index is used,
+        // capped at the last page.
+        val sameWallpaper = wallpaperIds.indexOf(page.wallpaperId)
+        selectedIndex = if (sameWallpaper >= 0) {
+            sameWallpaper
+        } else {
+            page.index.coerceIn(0, wallpaperIds.lastIndex)
+        }
+        binding.pager.setCurrentItem(selectedIndex, false)
+    }
+
     private fun changePage(page: Int?) {
         page?.let {
             val pageCount = (binding.pager.adapter as? FragmentStateViewPageAdapter)?.itemCount ?: 0
